The shop scene repeats the same logic in several places, so any change has to be made more than once. The exact same button-placement formula for gift rows appears once for drawing and again for tap detection. The crystal and coin tabs fill their rows with two near-identical blocks. The three tab headers repeat one pattern with different frames. The charge-form setup appears both for gift taps and for event codes 69 and 70. I want each of these expressed once, with everything players see and pay for left exactly as it is. Then a change to a formula or a frame can't fall out of step between copies.

The scene has three tabs, and `init(shopIndex)` repaints them. It does this in two stages. First it sets the shared widgets: the item list, the gift list, the balance label, the background frame and the three tab buttons. Then it loops over the five rows. Each stage branches on `shopIndex`, and most of each branch is duplicated.

In the header stage, all three branches do the same thing with different values. Each sets `label_item`, `shopcrytalnum` and `label_gift` valid or invalid, sets a frame index on the scene's `ParticleAnimation`, and gives `btn_crytal`, `btn_coins` and `btn_gift` each a new `ParticleAnimation("shangdian", n)`. The validity pattern has only two shapes. Tabs 0 and 1 show the item list and the balance label and hide the gift list; tab 2 does the reverse. The background frames are 0, 4 and 7. The button frames, in crystal, coins, gift order, are 8, 11, 13 for tab 0, then 9, 10, 13 for tab 1, then 9, 11, 12 for tab 2. Apart from the frames, the only real difference between tabs 0 and 1 is the balance text: crystals in tab 0, `ScriptLib.myplayer.getCoinsNum()` in tab 1.

The row stage has the same shape. The tab 0 and tab 1 branches each run nine identical statements. Each sets a buy texture (frame 2 or 5) and builds a price `TextTexture` (frame 3 centred or frame 6 left-aligned). It writes the price from column 2 of `shopItemData` or column 1 of `shopItemCoins`. It places the price label at `position[0], position[1]` or `position[2], position[3]`, and writes the amount from column 0 of either table. Finally it makes the price and buy button valid, moves the button to `P_shopBuy[shopIndex][i]`, and hides the description. A helper that takes the row, the two frames, the alignment, price, amount and label offset covers both branches. The field `shopIndex` has just been set from the parameter, so using the field inside the helper for `P_shopBuy` gives the same positions. For example, row 2 in tab 1 still gets price 50, amount 32000, a price label at 99, -20 and a button at 366, 568. Row 3 in tab 0 still shows price 20 for 360 crystals at 38, 22 with its button at 366, 701.

The gift branch of the row loop is an if/else chain over the `GIFT_` slots that picks the buy button frame. Slots 0, 1 and 3 get 19, slot 2 gets 20 and slot 4 gets 21. Three of the slots also write a text into the hidden price label. `pointBtnBuy` has a second chain over the same slots that picks the payment ID: slot 0 gives 1, slot 1 gives 3, slot 2 gives 2, slot 3 gives 10 and slot 4 gives 11. These two chains are lookup tables written as control flow. The slot order is easy to misread in them because `GIFT_COINS_15` is 1 and `GIFT_COINS_2` is 2, yet the code tests them in the opposite order. I'm replacing the frame and payment choices with two small static arrays indexed by slot, placed next to the slot constants so the mapping sits beside its definition.

The hidden price texts are not a uniform table. They come from three different sources, one is a `BuyCoins` cell and two are constants elsewhere, and two slots have no text at all. So I'm keeping those as a shorter chain that only sets text. The new frame table then sets the button texture for every slot after it. The texts go to one sprite and the texture to another, so their relative order doesn't matter.

The clearest duplication is the gift button placement. `logic_updateBtnBuy` and `onTouchUp` each fetch `label_giftview.getItemPosition(i)`, skip the row if it is null, and compute the same x and y. The x is the item's x plus the item's width, minus the button's width, plus `P_shopBuy[2][i][0]`. The y is the item's y plus half the item's height, minus half the button's height, plus `P_shopBuy[2][i][1]`. Drawing and hit-testing must agree exactly, or a player taps a painted button and nothing happens. That agreement is exactly what two hand-kept copies put at risk. I'm extracting one method that returns the button spot as a new two-element array, or null when the list has no position for the row.

There is one subtle difference in how I do that. Today `logic_updateBtnBuy` writes the computed coordinates back into the array that `getItemPosition` returned. The helper builds a fresh array and leaves the returned one untouched. If that array is freshly allocated on each call, which is probably the case, nothing changes. If it were shared state inside the list view, not writing into it is the safer behaviour anyway. The drawn position is still `buy_pos[0]-x, buy_pos[1]-y`, and the hit rect in `onTouchUp` is still built from `buy_pos` with the button's width and height, so both stay numerically the same.

The last duplication is the charge setup. Codes 69 and 70 in `pointEvent`, and the gift branch of `pointBtnBuy`, all set `ScriptLib.ChargeFormID = 12` and `ScriptLib.ChargeLevelID = -9999` and then call `PaymentLib.setPaymentID`. The existing comment in `pointBtnBuy` points out that these are the same values. One private method that takes the payment ID makes that a fact of the code rather than a comment to keep true. Codes 69 and 70 still select payments 1 and 3, which matches the method's javadoc.

I considered a different approach for the header: per-tab arrays of frames indexed by `shopIndex`. I rejected it because `init` treats any value other than 0 or 1 as the gift tab, and an array lookup would break that fallback. The balance text is also fetched differently per tab. So the three-way branch stays, and each branch becomes one helper call with its frames, plus the balance text line for tabs 0 and 1.

I also thought about using the new payment table in `pointEvent` for codes 69 and 70, since 1 and 3 happen to be the payments for slots 0 and 1. I'm leaving them as literals. The codes are named in the event documentation by their payment numbers, not by gift slot, and tying them to the table would imply a link the event codes don't state.

There is one edge case. The old chain in `pointBtnBuy` quietly did nothing for an index outside 0 to 4, while an array lookup would throw. No caller can produce such an index. `pointEvent` only passes `arg-71` for codes 71 to 75, which gives 0 to 4. `onTouchUp` loops `i` below `shopNum`, which is 5, and every per-row array is sized by `shopNum`. The one ordering change is that the old code set the form and level IDs even when no slot matched, which again cannot happen.

None of the names other code uses change. `FormName`, `uiName`, the public sprites, `shopItemData`, `shopItemCoins`, `init` and `pointEvent` keep their signatures. Other screens push this scene through its form and UI names, and that keeps working. The comments that stay are still accurate: the placement description on `logic_updateBtnBuy`, the tab examples and the payment mapping remark now sit on the helper calls. The comment that said the form and level IDs match codes 69 and 70 becomes unnecessary, because both paths now go through the same method.

A test should pin these points down. After `init(1)`, row 2's price label reads 50 and its amount reads 32000. After `init(0)`, the same row reads 8 and 120. After `init(2)`, slots 0 through 4 carry frames 19, 19, 20, 19, 21. Pressing gift slots 1 and 2 selects payments 3 and 2 with form 12 and level -9999. Finally, for a given scroll offset, the spot at which a gift button is drawn, plus the scene offset, equals the top-left corner of the rect that `onTouchUp` accepts.

@@ -101,6 +101,11 @@
 	private static int GIFT_COINS_2 = 2;
 	private static int GIFT_UP_GRADE = 3;
 	private static int GIFT_LEVEL_PASS = 4;
+	/**
+	 * Buy button frame and payment ID per gift row, indexed by the gift slots above.
+	 */
+	private static int[] GIFT_BTN_FRAME = {19,19,20,19,21};
+	private static int[] GIFT_PAYMENT_ID = {1,3,2,10,11};
 	
 	public Shop(SplashSprite spTmp) {
 		super(spTmp);
@@ -267,78 +272,38 @@
 	public void init(int shopIndex){
 		this.shopIndex = shopIndex;
 		if(this.shopIndex==0){
-			label_item.setValid(true);
-			label_gift.setValid(false);
-			shopcrytalnum.setValid(true);
-			((ParticleAnimation) texture).setIndex((short) 0);
+			initTabHeader(true, 0, 8, 11, 13);
 			((TextTexture)shopcrytalnum.texture).setText(String.valueOf(PersonalData.personCrytalNum));
-			btn_crytal.setTexture(new ParticleAnimation("shangdian", 8));
-			btn_coins.setTexture(new ParticleAnimation("shangdian", 11));
-			btn_gift.setTexture(new ParticleAnimation("shangdian", 13));
 		}else if(this.shopIndex==1){
-			label_item.setValid(true);
 			// The coin tab shows the player's coin count in the balance label in place of
 			// crystals.
-			shopcrytalnum.setValid(true);
-			label_gift.setValid(false);
-			((ParticleAnimation) texture).setIndex((short) 4);
+			initTabHeader(true, 4, 9, 10, 13);
 			((TextTexture)shopcrytalnum.texture).setText(String.valueOf(ScriptLib.myplayer.getCoinsNum()));
-			btn_crytal.setTexture(new ParticleAnimation("shangdian", 9));
-			btn_coins.setTexture(new ParticleAnimation("shangdian",10));
-			btn_gift.setTexture(new ParticleAnimation("shangdian", 13));
 		}else{
 			// The gift tab hides the balance and the item list and shows the scrolling gift list
 			// instead.
-			label_item.setValid(false);
-			shopcrytalnum.setValid(false);
-			label_gift.setValid(true);
-			((ParticleAnimation) texture).setIndex((short) 7);
-			btn_gift.setTexture(new ParticleAnimation("shangdian", 12));
-			btn_crytal.setTexture(new ParticleAnimation("shangdian", 9));
-			btn_coins.setTexture(new ParticleAnimation("shangdian", 11));
+			initTabHeader(false, 7, 9, 11, 12);
 		}
 		for(int i = 0;i<shopNum;i++){
 			if(this.shopIndex==0){
-				shopItemBuy[i].setTexture(new ParticleAnimation("shangdian", 2));
-				shopItemYuan[i].setTexture(new TextTexture(ScriptLib.setTextrueNum("shangdian", 3, "center")));
-				((TextTexture) shopItemYuan[i].texture).setText(String.valueOf(shopItemData[i][2]));
 				// Tab 0 example: row 3 shows price 20 for 360 crystals, from columns 2 and 0.
-				shopItemYuan[i].setPosition(position[0], position[1]);
-				((TextTexture) label_buy_num[i].texture).setText(String.valueOf(shopItemData[i][0]));
-				shopItemYuan[i].setValid(true);
-				shopItemBuy[i].setValid(true);
-				shopItemBuy[i].setPosition(P_shopBuy[shopIndex][i][0],P_shopBuy[shopIndex][i][1]);
-				shopItem_word[i].setValid(false);
+				initItemRow(i, 2, 3, "center", shopItemData[i][2], shopItemData[i][0], position[0], position[1]);
 			}else if(this.shopIndex==1){
-				shopItemBuy[i].setTexture(new ParticleAnimation("shangdian", 5));
-				shopItemYuan[i].setTexture(new TextTexture(ScriptLib.setTextrueNum("shangdian", 6, "left")));
-				((TextTexture)shopItemYuan[i].texture).setText(String.valueOf(shopItemCoins[i][1]));
 				// Tab 1 example: row 0 shows a cost of 5 crystals for 3000 coins, with the cost
 				// label at the tab 1 offset.
-				shopItemYuan[i].setPosition(position[2], position[3]);
-				((TextTexture) label_buy_num[i].texture).setText(String.valueOf(shopItemCoins[i][0]));
-				shopItemYuan[i].setValid(true);
-				shopItemBuy[i].setValid(true);
-				shopItemBuy[i].setPosition(P_shopBuy[shopIndex][i][0],P_shopBuy[shopIndex][i][1]);
-				shopItem_word[i].setValid(false);
+				initItemRow(i, 5, 6, "left", shopItemCoins[i][1], shopItemCoins[i][0], position[2], position[3]);
 			}else{
 				// The price label stays hidden in this tab, so the texts set below for some rows
 				// do not show here.
 				shopItemYuan[i].setValid(false);
-				if(i == GIFT_CRYTAL){
-					shopItemBuy[i].setTexture(new ParticleAnimation("shangdian", 19));
-				} else if(i == GIFT_COINS_2){
-					shopItemBuy[i].setTexture(new ParticleAnimation("shangdian", 20));
-				} else if(i == GIFT_COINS_15){
+				if(i == GIFT_COINS_15){
 					((TextTexture)shopItemYuan[i].texture).setText(String.valueOf(BuyCoins.buyCoins[1][2]));
-					shopItemBuy[i].setTexture(new ParticleAnimation("shangdian", 19));
 				} else if(i == GIFT_LEVEL_PASS){
 					((TextTexture)shopItemYuan[i].texture).setText(String.valueOf(LevelOverPass.LEVEL_PASS_YUAN));
-					shopItemBuy[i].setTexture(new ParticleAnimation("shangdian", 21));
 				}else if(i == GIFT_UP_GRADE){
 					((TextTexture)shopItemYuan[i].texture).setText(String.valueOf(UpGrade.GRADE_REWARD_PAY));
-					shopItemBuy[i].setTexture(new ParticleAnimation("shangdian", 19));
 				}
+				shopItemBuy[i].setTexture(new ParticleAnimation("shangdian", GIFT_BTN_FRAME[i]));
 				// The buttons are switched off here; in this tab logic_updateBtnBuy paints them
 				// inside the list clip and onTouchUp handles their taps.
 				shopItemBuy[i].setValid(false);
@@ -348,6 +313,50 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Applies the shared widgets of a tab: the item list or the gift list, the background frame and
+	 * the three tab button frames. The balance label shows only together with the item list.
+	 */
+	private void initTabHeader(boolean itemList, int bgFrame, int crytalFrame, int coinsFrame, int giftFrame){
+		label_item.setValid(itemList);
+		shopcrytalnum.setValid(itemList);
+		label_gift.setValid(!itemList);
+		((ParticleAnimation) texture).setIndex((short) bgFrame);
+		btn_crytal.setTexture(new ParticleAnimation("shangdian", crytalFrame));
+		btn_coins.setTexture(new ParticleAnimation("shangdian", coinsFrame));
+		btn_gift.setTexture(new ParticleAnimation("shangdian", giftFrame));
+	}
+	
+	/**
+	 * Fills one item row of tabs 0 and 1: buy button and price label frames, price and amount
+	 * texts, the price label offset and the tab's buy button position. The description stays hidden.
+	 */
+	private void initItemRow(int i, int buyFrame, int yuanFrame, String align, int price, int amount, int posX, int posY){
+		shopItemBuy[i].setTexture(new ParticleAnimation("shangdian", buyFrame));
+		shopItemYuan[i].setTexture(new TextTexture(ScriptLib.setTextrueNum("shangdian", yuanFrame, align)));
+		((TextTexture) shopItemYuan[i].texture).setText(String.valueOf(price));
+		shopItemYuan[i].setPosition(posX, posY);
+		((TextTexture) label_buy_num[i].texture).setText(String.valueOf(amount));
+		shopItemYuan[i].setValid(true);
+		shopItemBuy[i].setValid(true);
+		shopItemBuy[i].setPosition(P_shopBuy[shopIndex][i][0],P_shopBuy[shopIndex][i][1]);
+		shopItem_word[i].setValid(false);
+	}
+	
+	/**
+	 * Spot of a gift row's buy button: right-aligned in its list item, vertically centred and
+	 * shifted by the tab 2 offsets. Returns null when the list has no position for the row. Drawing
+	 * and tap handling both use it, so they always agree.
+	 */
+	private float[] getGiftBuyPosition(int i){
+		float[] itemPos = label_giftview.getItemPosition(i);
+		if(itemPos==null){
+			return null;
+		}
+		return new float[]{itemPos[0]+label_gift_item[i].width-shopItemBuy[i].width+P_shopBuy[2][i][0],
+						   itemPos[1]+label_gift_item[i].height/2-shopItemBuy[i].height/2+P_shopBuy[2][i][1]};
 	}
 	
 	@Override
@@ -376,11 +385,9 @@
 		if(shopIndex==2){
 			FeatureFlags.clipRect(batch, label_giftview.globalx(), label_giftview.globaly(), label_giftview.width, label_giftview.height);
 			for(int i = 0;i<shopNum;i++){
-				float[] position = label_giftview.getItemPosition(i);
-				if(position!=null){
-					position[0] = position[0]+label_gift_item[i].width-shopItemBuy[i].width+P_shopBuy[2][i][0];
-					position[1] = position[1]+label_gift_item[i].height/2-shopItemBuy[i].height/2+P_shopBuy[2][i][1];
-					shopItemBuy[i].setPosition(position[0]-x,position[1]-y);
+				float[] buy_pos = getGiftBuyPosition(i);
+				if(buy_pos!=null){
+					shopItemBuy[i].setPosition(buy_pos[0]-x,buy_pos[1]-y);
 					shopItemBuy[i].paint(batch);
 				}
 			}
@@ -432,23 +439,20 @@
 				PaymentLib.showPayment(PaymentLib.CHARGE, 12, -9999,false);
 			}
 		}else{
-			// These form and level IDs are the same values that codes 69 and 70 set in pointEvent.
-			ScriptLib.ChargeFormID = 12;
-			ScriptLib.ChargeLevelID = -9999;
 			// Row to payment ID: crystal gift 1, row 2 coins 2, row 1 coins 3, level pass 11,
 			// upgrade 10.
-			if(index == GIFT_CRYTAL){
-				PaymentLib.setPaymentID(1);
-			}else if(index == GIFT_COINS_2){
-				PaymentLib.setPaymentID(2);
-			}else if(index == GIFT_COINS_15){
-				PaymentLib.setPaymentID(3);
-			}else if(index == GIFT_LEVEL_PASS){
-				PaymentLib.setPaymentID(11);
-			}else if(index == GIFT_UP_GRADE){
-				PaymentLib.setPaymentID(10);
-			}
-		}
+			selectPayment(GIFT_PAYMENT_ID[index]);
+		}
+	}
+	
+	/**
+	 * Points the charge flow at this shop and selects a payment; the gift buttons and codes 69 and
+	 * 70 share it.
+	 */
+	private void selectPayment(int paymentID){
+		ScriptLib.ChargeFormID = 12;
+		ScriptLib.ChargeLevelID = -9999;
+		PaymentLib.setPaymentID(paymentID);
 	}
 	/**
 	 * In the gift tab each buy button rect is rebuilt from its list item as in logic_updateBtnBuy.
@@ -460,10 +464,8 @@
 		boolean bTmp = false;
 		if(shopIndex==2){
 			for(int i = 0;i<shopNum;i++){
-				float[] position = label_giftview.getItemPosition(i);
-				if(position!=null){
-					float[] buy_pos = {position[0]+label_gift_item[i].width-shopItemBuy[i].width+P_shopBuy[2][i][0],
-									   position[1]+label_gift_item[i].height/2-shopItemBuy[i].height/2+P_shopBuy[2][i][1]};
+				float[] buy_pos = getGiftBuyPosition(i);
+				if(buy_pos!=null){
 					// Rects are {x1, y1, x2, y2} ints, the form passed to
 					// ResourceReader.intersects and contains here.
 					int[] rec_shopItemBuy = {(int)buy_pos[0],(int)buy_pos[1],(int)buy_pos[0]+shopItemBuy[i].width,(int)buy_pos[1]+shopItemBuy[i].height};
@@ -518,14 +520,10 @@
 				init(2);
 				break;
 			case 69:
-				ScriptLib.ChargeFormID = 12;
-				ScriptLib.ChargeLevelID = -9999;
-				PaymentLib.setPaymentID(1);
+				selectPayment(1);
 				break;
 			case 70:
-				ScriptLib.ChargeFormID = 12;
-				ScriptLib.ChargeLevelID = -9999;
-				PaymentLib.setPaymentID(3);
+				selectPayment(3);
 				break;
 			case 71:
 			case 72:
